The tests for the 快讯 tab can only read every laid-out row's title at once. To check just the first rows, the tab test cuts the joined text at a hand-counted 28 characters. That count breaks quietly as soon as a title's length changes. Checking only the first few rows should be direct and should fail plainly when too few rows are laid out.

Several behaviours also have no test yet:
- clearing a second-level category again,
- searching again after an empty result,
- resuming paused audio,
- the first page's flashes reloading after a restart.

The helper `titles(RecyclerView rv)` walks `rv.getChildCount()` children, reads each row's `R.id.title`, and ends each title with a '|'. That is the right tool when a check wants every laid-out row. The first tab test, however, only cares about the first two rows of the 院校 page. It gets them with `titles(second).substring(0, 28)`, plus a comment that works out the arithmetic: 14 characters plus '|' is 15, and 12 plus '|' is 13.

For today's data the result is right. "清华大学公布今年本科招生计划" is 14 characters and "北京大学新增两个本科专业" is 12, so the cut gives exactly "清华大学公布今年本科招生计划|北京大学新增两个本科专业|".

The weakness shows as soon as anything shifts. If the first title lost a character, the same `substring(0, 28)` would reach one character into the third row. The failure message would then show a garbled fragment instead of saying which row differs.

If only one row were laid out, the string would be 15 characters long. The call would throw StringIndexOutOfBoundsException rather than say that too few rows exist. The wait before it requires `second.getChildCount() > 1`, so this cannot happen there today. But the pattern is easy to copy into a spot that lacks such a guard.

What I want is a small option on the helper: read only the first N laid-out rows, in exactly the same "A|B|" form. I considered counting characters from the expected string instead, but that keeps the coupling between two different titles. A row count says what the test means. The new overload `titles(RecyclerView rv, int rows)` does the reading. The existing `titles(rv)` becomes a one-line call with `rv.getChildCount()`, so every current caller gets the identical string as before.

Inside the overload I assert with `assertTrue` that `rows` is at most the number of laid-out children. The message names how many are laid out, so asking for two rows when one is present fails with a clear reason instead of a NullPointerException on the null that `getChildAt` returns. That needs the static import of `assertTrue` next to `assertEquals`.

One trap matters here. `TestSupport.waitFor` takes conditions that poll until true. If I called `titles(rv, 2)` inside such a condition before two rows exist, the assertion would throw instead of letting the poll retry. So I use the row-limited form only after a wait has already ensured enough children. The load-more search test keeps its `startsWith` inside the wait for that reason. `titles(results)` there never reads past the children, and the condition stays safe to poll.

With the option in place, the 28-character cut in the first test becomes `titles(second, 2)`. The comment about character counts goes, since it would no longer describe anything. The expected text is unchanged, so the check is exactly as strict as before for today's data. It is stricter when a title shifts, because the comparison now covers two whole rows.

Now the cases the file lacks. The first test taps the chip at index 1, which its own comment calls the first real second-level category, and sees five flashes narrow to two. That implies index 0 is the chip for the whole category. Nothing checks that tapping it undoes the narrowing.

I add a separate test for it, logged in with its own number in the same series (13911110405), so the first test does not grow further. It reaches the second tab the same way: waiting for three tabs, then for the current item and a second pager child. It narrows with chip 1 and waits for two items and two rows. Then it taps chip 0 and waits for five items with more than one row. The first two titles must be the 清华 and 北京大学 flashes again, read with `titles(list, 2)` because the later rows do not matter here.

In the flash search, the current test shows that a keyword with no match empties the adapter. It does not show that the screen still works afterwards. An implementation that swaps in an empty list and then keeps adding to a detached one would pass today. So after "没有这样的快讯" I search "招生章程" again.

I wait for both the adapter count and the laid-out row count to be 2. Waiting on rows alone could be satisfied by leftover rows from the first search, since the empty search only waited on the adapter. Then the same two titles must show.

The audio test taps play, then pause, and checks STARTED then PAUSED on the shadow player. A toggle that pauses but cannot resume is a plausible bug, because the second play tap could well try to prepare again from the start. A third tap should show "暂停" again. After letting the main looper run 100 ms, as the test already does before reading state, the player should be STARTED.

For that last check I read `created.get()` rather than the saved `player`. That way the check holds whether the app resumes the same player or builds a new one; the rule the test pins is that audio plays, not how.

The restart test only waits for three tabs after `controller.recreate()`. The categories could come back while the first page stays blank, for example if the re-created fragment never requests its flashes again. After the tabs, I take the re-created activity's `viewPager` and wait until its first child's `recyclerView` has laid-out rows. I then check that the adapter holds ten items, the size of the first page the first test relies on. The first row reads "教育部部署2026年普通高校招生工作|" via `titles(first, 1)`.

Nothing else changes. The existing assertions, login numbers, waits and expected texts stay as they are. No check is loosened: the substring check becomes a comparison of the same two titles. The doc comment of `titles(rv)` still describes it truthfully, since it still reads only laid-out rows. The new overload gets its own comment saying it reads the first `rows` rows and fails when fewer are laid out.

@@ -8,6 +8,7 @@
 package com.example.mykbd.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,18 @@
      * example, two rows give "A|B|".
      */
     private static String titles(RecyclerView rv) {
+        return titles(rv, rv.getChildCount());
+    }
+
+    /**
+     * Reads only the first {@code rows} laid-out rows, in the same form as titles(rv); for example,
+     * titles(rv, 1) over rows A and B gives "A|". Asking for more rows than are laid out fails the
+     * test instead of reading past them, so call it only once a wait has ensured enough rows.
+     */
+    private static String titles(RecyclerView rv, int rows) {
+        assertTrue("only " + rv.getChildCount() + " rows are laid out", rows <= rv.getChildCount());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             out.append(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText()).append('|');
         }
         return out.toString();
@@ -99,9 +110,8 @@
         RecyclerView second = page.findViewById(R.id.recyclerView);
         TestSupport.waitFor("its flashes", () -> second.getAdapter() != null && second.getAdapter().getItemCount() == 5
                 && second.getChildCount() > 1);
-        // The first two titles take 28 characters: 14 characters plus '|' is 15, and 12 plus '|'
-        // is 13, so later rows are ignored.
-        assertEquals("清华大学公布今年本科招生计划|北京大学新增两个本科专业|", titles(second).substring(0, 28));
+        // Only the first two rows are read, so later rows are ignored.
+        assertEquals("清华大学公布今年本科招生计划|北京大学新增两个本科专业|", titles(second, 2));
 
         // a second-level category narrows the page to its own flashes
         RecyclerView chips = page.findViewById(R.id.erjifenleirecyclerView);
@@ -110,6 +120,29 @@
         chips.getChildAt(1).performClick();
         TestSupport.waitFor("the narrowed flashes", () -> second.getAdapter().getItemCount() == 2 && second.getChildCount() == 2);
         assertEquals("浙江大学发布2026年招生章程|复旦大学招生章程：实行大类招生|", titles(second));
+    }
+
+    @Test
+    public void theWholeCategoryComesBackWhenItsChipIsTappedAgain() {
+        TestSupport.login("13911110405");
+        AppCompatActivity host = tab();
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        TestSupport.waitFor("the categories", () -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor("the second page", () -> pager.getCurrentItem() == 1 && pager.getChildCount() > 1);
+        View page = pager.getChildAt(1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("its flashes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+                && list.getChildCount() > 1);
+        RecyclerView chips = page.findViewById(R.id.erjifenleirecyclerView);
+        chips.getChildAt(1).performClick();
+        TestSupport.waitFor("the narrowed flashes", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The chip at index 0 stands for the whole category; tapping it undoes the narrowing and
+        // brings back all five flashes in their first order.
+        chips.getChildAt(0).performClick();
+        TestSupport.waitFor("the whole category", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        assertEquals("清华大学公布今年本科招生计划|北京大学新增两个本科专业|", titles(list, 2));
     }
 
     @Test
@@ -135,6 +168,12 @@
         search.findViewById(R.id.sousuobut).performClick();
         // With no match the adapter is emptied instead of keeping the earlier results.
         TestSupport.waitFor("no flashes", () -> found.getAdapter().getItemCount() == 0);
+        // An empty result does not stick: the first keyword finds its two flashes again. Both
+        // counts are checked so rows left from the first search cannot satisfy the wait.
+        ((EditText) search.findViewById(R.id.shurukuang)).setText("招生章程");
+        search.findViewById(R.id.sousuobut).performClick();
+        TestSupport.waitFor("the two flashes again", () -> found.getAdapter().getItemCount() == 2 && found.getChildCount() == 2);
+        assertEquals("浙江大学发布2026年招生章程|复旦大学招生章程：实行大类招生|", titles(found));
 
         Activity everything = Robolectric.buildActivity(Quanbusousuo.class, all).setup().get();
         RecyclerView results = everything.findViewById(R.id.recyclerView);
@@ -184,6 +223,12 @@
         first.getChildAt(0).findViewById(R.id.bofangbut).performClick();
         TestSupport.waitFor("paused", () -> "播放".equals(((TextView) first.getChildAt(0).findViewById(R.id.bofangbut)).getText().toString()));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // A third tap resumes the clip and the label reads 暂停 again; the latest player is read so
+        // the check holds whether the same player resumes or a new one starts.
+        first.getChildAt(0).findViewById(R.id.bofangbut).performClick();
+        TestSupport.waitFor("playing again", () -> "暂停".equals(((TextView) first.getChildAt(0).findViewById(R.id.bofangbut)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get().getState());
     }
 
     @Test
@@ -221,5 +266,12 @@
         MainActivity main = controller.recreate().get();
         TabLayout again = main.findViewById(R.id.tabLayout);
         TestSupport.waitFor("the categories again", () -> again.getTabCount() == 3);
+        // The first page is rebuilt as well and loads its ten flashes again, from the first one.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TestSupport.waitFor("the flashes again", () -> pager.getChildCount() > 0
+                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView first = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(10, first.getAdapter().getItemCount());
+        assertEquals("教育部部署2026年普通高校招生工作|", titles(first, 1));
     }
 }
